Each account row of the start drawer is described twice: once as a number, title and icon where the lists are filled, and again as that bare number where the tap is handled. Nothing ties the two together. A row can be added without a destination, and tapping it then just closes the drawer. Bring everything about a row into one place, so that a row with nothing to do on tap cannot be written. Visitors and the marketplace drawer must notice no difference: same rows, order, texts, icons, codes and tap results.

The drawer has three groups of account rows. A guest gets codes 10 and 11, built in loadPreferences. Everybody gets codes 12 and 13, built a little further down in the same function. A signed-in customer gets codes 1 to 9, built in loadMenuItems. Every row is a CodedLabel made from a number, a string and an icon. What the row does lives elsewhere, in onAccountItemClick, which takes only the number.

That handler is itself split in two. A first when maps ten of the codes to an activity class and everything else to null. A second when starts the screen if there is one and otherwise compares the code with 9, 10 and 13 for logout, login and the notification sheet. To learn what the row titled with drawer_orders_and_returns does, I have to read its number from the guest list, find 11 in the first when, and then see that the second one starts that class.

The cause of the trouble is that the number is the only link between the two halves, and the compiler knows nothing about it. If someone adds a row with code 14 to the customer list and forgets the handler, everything compiles. On a tap, screen is null, none of the arms of the second when match, and the last line closes the drawer. To the user that looks like a broken menu entry, and nothing in the code points to the omission.

The remedy I want is a single declaration per row that carries the code, who it is for, the title, the icon and the action. An enum suits this, because the set of rows is fixed, the declaration order gives the display order, and every constructor argument is mandatory. Leaving out the action then becomes a compile error, which is the property that is missing today.

For the action I choose a function with the fragment as receiver rather than an optional activity class. With a nullable class I would still need a second when for logout, login and notifications, and a row with null and no special case would bring the silent failure back. With a function, rows that open a screen and rows that do something else have the same shape. The cost is a few small private helpers on the fragment for the lambdas to call, which also keeps each row on one line.

A smaller alternative is to replace the numbers with named constants. That makes the handler easier to read, but the row and its destination would still be in separate places and a missing arm would still compile. Putting the action into CodedLabel itself is also possible, but that type belongs to the model package and AccountMenuAdapter takes a list of it, so changing it reaches beyond this screen for no benefit here.

The three groups become a second tiny enum with values for customer, guest and everybody. One helper filters the rows by group and maps them to an ArrayList of CodedLabel, the exact type AccountMenuAdapter accepts. I keep the existing showAccountRows for the customer and guest lists, and the extras list keeps its own recycler view, since contact us and notifications are shown separately from the account rows.

The codes have to stay as they are. The click handler is public and receives an Int from the row layout, so I keep its name and signature and look the row up by code. I store the code explicitly instead of deriving it from the ordinal, because otherwise inserting a row in the middle would renumber every row after it. A comment on the enum says that a code does not change when its row moves.

Take a tap on code 11. Under the present lines, screen is OrdersAndReturnsActivity, the first arm of the second when starts it, and the drawer closes. Under the new lines, the lookup finds the guest row with code 11, its action starts the same activity from the fragment's context, and the same closing line runs. For code 9, screen is null today and the second arm logs out through LogoutPresenter; afterwards the row's action makes that same call with the same activity.

A code with no row, say 14, reaches no arm today and only closes the drawer. I keep that: the lookup gives null, the safe call skips the action, and the closing line still runs. Throwing there would be stricter, but it would change a result that a caller can observe. The mistake worth catching is a row without an action, and the enum's constructor already catches that while compiling.

The marketplace drawer matters here. NavDrawerFragment extends this class, overrides loadMenuItems and calls the super version, so the open functions must keep their names and their effect. I therefore leave the early return for a visitor who is not signed in where it is, and I do not move the guest rows out of loadPreferences into loadMenuItems, although that would look tidier. Both enums and all the helpers are private, so the subclass gains nothing new to depend on or to clash with.

There is one point about loading. The activity classes are mentioned inside lambdas, so building the table does not run any code that refers to them; that happens only when a row is tapped. Titles are held as resource ids and resolved with getString on the fragment each time a list is built, exactly when they are resolved today, so a rebuilt list still picks up the current language. The handler also keeps taking its context before the action runs, so the closing line works on the same object as now, even after a logout.

What the compiler does not check is that codes are unique. With two rows sharing a code, the lookup would always pick the first one declared. Today's handler has the same kind of ambiguity, since two rows with one number would share one destination, so this is no step back, but it deserves a test.

A test should pin the lists by their codes: 1 to 9 in order for a signed-in customer, 10 and 11 for a guest, and 12 and 13 for both. It should then tap each code and check the started activity, with separate checks for logout, login and the notification sheet, and one check that an unknown code starts nothing. Since the enum is private, these checks go through the adapters and onAccountItemClick, which is also where a regression would be felt.

@@ -1,5 +1,6 @@
 package app.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +36,8 @@
  * 102, currency 103, settings 104), the CMS pages of the home page data, contact us and the
  * notifications; a guest gets login / sign up and the guest order search above them. The base
  * menu of loadMenuItems is the signed-in customer's account rows and logout. The marketplace
- * drawer extends it with its landing entry and seller menus.
+ * drawer extends it with its landing entry and seller menus. AccountRow holds every account row
+ * together with what a tap on it does.
  */
 open class FragmentContext : Fragment() {
 
@@ -43,6 +45,35 @@
 
     /** The login state the rows were built for; the rows are built again when it changed on return. */
     private var shownLoggedIn: Boolean? = null
+
+    /** Who an account row is for. */
+    private enum class Audience { CUSTOMER, GUEST, EVERYBODY }
+
+    /**
+     * The account rows, in the order they are shown to their audience. The code is what
+     * onAccountItemClick receives: it is unique and stays the same when a row moves.
+     */
+    private enum class AccountRow(
+        val code: Int,
+        val audience: Audience,
+        val title: Int,
+        val icon: Int,
+        val onTap: FragmentContext.() -> Unit
+    ) {
+        DASHBOARD(1, Audience.CUSTOMER, R.string.drawer_dashboard, R.drawable.ic_seller_dashboard, { openScreen(DashboardActivity::class.java) }),
+        MY_ORDERS(2, Audience.CUSTOMER, R.string.drawer_my_orders, R.drawable.ic_seller_orders, { openScreen(MyOrdersActivity::class.java) }),
+        MY_WISH_LIST(3, Audience.CUSTOMER, R.string.drawer_my_wish_list, R.drawable.ic_comment_filled, { openScreen(MyWishListActivity::class.java) }),
+        COMPARE_PRODUCTS(4, Audience.CUSTOMER, R.string.drawer_compare_products, R.drawable.ic_list_view_wrapper, { openScreen(CompareProductsActivity::class.java) }),
+        ADDRESS_BOOK(5, Audience.CUSTOMER, R.string.drawer_address_book, R.drawable.ic_edit_wrapper, { openScreen(AddressBookActivity::class.java) }),
+        ACCOUNT_INFO(6, Audience.CUSTOMER, R.string.drawer_account_info, R.drawable.ic_vector_person, { openScreen(AccountInfoActivity::class.java) }),
+        MY_REVIEWS(7, Audience.CUSTOMER, R.string.drawer_my_reviews, R.drawable.ic_comment_blank, { openScreen(MyReviewListActivity::class.java) }),
+        MY_DOWNLOADS(8, Audience.CUSTOMER, R.string.drawer_my_downloads, R.drawable.ic_down_arrow_grey_wrapper, { openScreen(MyDownloadableProductsActivity::class.java) }),
+        LOG_OUT(9, Audience.CUSTOMER, R.string.log_out, R.drawable.ic_back_left, { logout() }),
+        LOGIN_SIGN_UP(10, Audience.GUEST, R.string.drawer_login_sign_up, R.drawable.ic_vector_person, { openLogin() }),
+        ORDERS_AND_RETURNS(11, Audience.GUEST, R.string.drawer_orders_and_returns, R.drawable.ic_seller_orders, { openScreen(OrdersAndReturnsActivity::class.java) }),
+        CONTACT_US(12, Audience.EVERYBODY, R.string.activity_title_contact_us, R.drawable.ic_ask_questions, { openScreen(ContactUsActivity::class.java) }),
+        NOTIFICATIONS(13, Audience.EVERYBODY, R.string.drawer_notifications, R.drawable.ic_comment_blank, { openNotifications() })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_nav_drawer_start, container, false)
@@ -72,10 +103,7 @@
     fun loadPreferences() {
         shownLoggedIn = SessionUtils.isLoggedIn(requireContext())
         if (shownLoggedIn == false) {
-            val guest = ArrayList<CodedLabel>()
-            guest.add(CodedLabel(10, getString(R.string.drawer_login_sign_up), R.drawable.ic_vector_person))
-            guest.add(CodedLabel(11, getString(R.string.drawer_orders_and_returns), R.drawable.ic_seller_orders))
-            showAccountRows(guest)
+            showAccountRows(labelsFor(Audience.GUEST))
         }
         val preferences = ArrayList<IndexedLabel>()
         preferences.add(IndexedLabel(101, getString(R.string.websites)))
@@ -90,27 +118,14 @@
             mContentViewBinding.cmsRv.adapter = CmsAdapter(this, it)
             mContentViewBinding.cmsRv.isNestedScrollingEnabled = false
         }
-        val extras = ArrayList<CodedLabel>()
-        extras.add(CodedLabel(12, getString(R.string.activity_title_contact_us), R.drawable.ic_ask_questions))
-        extras.add(CodedLabel(13, getString(R.string.drawer_notifications), R.drawable.ic_comment_blank))
-        mContentViewBinding.extrasRv.adapter = AccountMenuAdapter(this, extras)
+        mContentViewBinding.extrasRv.adapter = AccountMenuAdapter(this, labelsFor(Audience.EVERYBODY))
         mContentViewBinding.extrasRv.isNestedScrollingEnabled = false
     }
 
     /** The base menu: a signed-in customer's own screens and logout. */
     open fun loadMenuItems() {
         if (!SessionUtils.isLoggedIn(requireContext())) return
-        val items = ArrayList<CodedLabel>()
-        items.add(CodedLabel(1, getString(R.string.drawer_dashboard), R.drawable.ic_seller_dashboard))
-        items.add(CodedLabel(2, getString(R.string.drawer_my_orders), R.drawable.ic_seller_orders))
-        items.add(CodedLabel(3, getString(R.string.drawer_my_wish_list), R.drawable.ic_comment_filled))
-        items.add(CodedLabel(4, getString(R.string.drawer_compare_products), R.drawable.ic_list_view_wrapper))
-        items.add(CodedLabel(5, getString(R.string.drawer_address_book), R.drawable.ic_edit_wrapper))
-        items.add(CodedLabel(6, getString(R.string.drawer_account_info), R.drawable.ic_vector_person))
-        items.add(CodedLabel(7, getString(R.string.drawer_my_reviews), R.drawable.ic_comment_blank))
-        items.add(CodedLabel(8, getString(R.string.drawer_my_downloads), R.drawable.ic_down_arrow_grey_wrapper))
-        items.add(CodedLabel(9, getString(R.string.log_out), R.drawable.ic_back_left))
-        showAccountRows(items)
+        showAccountRows(labelsFor(Audience.CUSTOMER))
     }
 
     private fun showAccountRows(items: ArrayList<CodedLabel>) {
@@ -121,26 +136,30 @@
     /** A tap on an account row (item_nav_drawer_account) opens the screen of its code and closes the drawer. */
     fun onAccountItemClick(code: Int) {
         val context = requireContext()
-        val screen = when (code) {
-            1 -> DashboardActivity::class.java
-            2 -> MyOrdersActivity::class.java
-            3 -> MyWishListActivity::class.java
-            4 -> CompareProductsActivity::class.java
-            5 -> AddressBookActivity::class.java
-            6 -> AccountInfoActivity::class.java
-            7 -> MyReviewListActivity::class.java
-            8 -> MyDownloadableProductsActivity::class.java
-            11 -> OrdersAndReturnsActivity::class.java
-            12 -> ContactUsActivity::class.java
-            else -> null
-        }
-        when {
-            screen != null -> startActivity(Intent(context, screen))
-            code == 9 -> LogoutPresenter(requireActivity()).logout()
-            code == 10 -> startActivity((context.applicationContext as MobikulApplication).getLoginAndSignUpIntent(context))
-            code == 13 -> NotificationBottomSheetFragment().show(parentFragmentManager, NotificationBottomSheetFragment::class.java.simpleName)
-        }
+        AccountRow.values().find { it.code == code }?.onTap?.invoke(this)
         (context as? HomeActivity)?.mainBinding?.setMenuVisible(false)
+    }
+
+    /** The rows of one audience as the labels AccountMenuAdapter shows. */
+    private fun labelsFor(audience: Audience): ArrayList<CodedLabel> =
+        AccountRow.values().filter { it.audience == audience }
+            .mapTo(ArrayList()) { CodedLabel(it.code, getString(it.title), it.icon) }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
+    }
+
+    private fun openLogin() {
+        val context = requireContext()
+        startActivity((context.applicationContext as MobikulApplication).getLoginAndSignUpIntent(context))
+    }
+
+    private fun logout() {
+        LogoutPresenter(requireActivity()).logout()
+    }
+
+    private fun openNotifications() {
+        NotificationBottomSheetFragment().show(parentFragmentManager, NotificationBottomSheetFragment::class.java.simpleName)
     }
 
     open fun onReady() {
